Blurring a bitmap that has transparent or translucent areas leaves a dark, dirty-looking rim wherever solid colour fades into transparency. The colour itself drifts toward black along with the opacity. The same happens when a cropped blur asks for a region that reaches past the edge of its source, since the uncovered part of the canvas is transparent. The blurred result should keep the hue and brightness of the visible pixels and fade only in opacity. Fully opaque bitmaps must come out exactly as they do today, and the existing method signatures must stay the same.

boxBlurFilter reads the source with getPixels and hands that array straight to the blur passes. On Android, getPixels returns straight ARGB: the red, green and blue values are not scaled by alpha. setPixels expects the same form on the way out. So everything between those two calls works on straight colour, and that is the cause of the problem.

A box pass averages each channel on its own, through the quotient table indexed by a channel sum. For alpha that is right. For straight colour it is wrong, because a fully transparent pixel, which normally reads back as 0x00000000, votes for black with the same weight as an opaque pixel votes for its real colour. The average is then pulled toward black although the transparent pixel has no visible colour to contribute.

Take radius 5, so a window of 11 samples, and let it cover 6 pixels of 0xFFFF0000 and 5 of 0x00000000. The alpha sum is 1530, which gives 139, and the red sum is also 1530, which gives 139. The present lines therefore produce 0x8B8B0000, a dark red at partial opacity. Composited over white, that pixel shows a red channel of about 192, where a red edge fading out should keep it at 255. That is the dirty rim.

The correct weighting is to let each colour count in proportion to its alpha, which is what premultiplied colour does. If I scale the colours by alpha before the first pass and divide the alpha back out after the last, the same window still averages to 139 for alpha and 139 for red, but the 139 now means premultiplied red. Dividing back gives (139 * 255 + 69) / 139, which is 255, so the pixel becomes 0x8BFF0000: full red, only fainter.

I considered weighting by alpha inside the passes instead. That would need wider sums and a division by the alpha sum for every pixel and channel, which defeats the purpose of the quotient table, and it would have to be repeated in both kinds of pass. Converting once at each end leaves the pass arithmetic untouched. Copying the raw buffer out of the bitmap would also yield premultiplied data, but it ties the code to the source's configuration and byte order, while getPixels gives the same packed form for whatever bitmap is passed in.

Opaque images must not move at all. With alpha 255 the premultiplied value equals the straight one, so both conversions skip such pixels, and a window full of opaque samples averages to alpha 255 again. As far as I know the callers replace a scaled bitmap with the blurred one, and one of them blurs a 200 by 125 fit. Whether those bitmaps ever carry transparency still has to be checked; if they do not, they get exactly the pixels they get today.

Rounding needs some care. Premultiplying with (c * a + 127) / 255 can never give a result above a. The table divides by flooring, which preserves order, so a colour sum no larger than the alpha sum gives an average no larger than the alpha average. That means dividing back can never exceed 255, and a channel cannot spill into its neighbour's bits. I want that reasoning written beside the table, because a later change to how it rounds could break it.

Fully transparent pixels are the other special case, since dividing by alpha would divide by zero. When alpha is 0 the premultiplied colours are 0 as well, so the pixel is already 0x00000000 and can be left alone. For mixed colours there is a small loss from working in 8 bits: opaque (255, 200, 100) in the same 6 of 11 window comes back as (255, 200, 99) at alpha 139. The output is an ARGB_8888 bitmap, which by default stores premultiplied 8-bit values anyway, so I consider that acceptable.

The cropped blur gets the benefit without any logic of its own. It draws the shifted source onto a fresh ARGB_8888 canvas, and whatever the source does not cover stays transparent. Today that empty area darkens the border; afterwards it only softens it. The comment there should say so, since a caller choosing offsets may well wonder. The description at the top of the class also needs to mention that the passes run on premultiplied colour.

A test should pin three things. An opaque bitmap with varied colours must give the same pixels as before. A bitmap that is half opaque red and half transparent must have red near 255 wherever the result has appreciable alpha, with green and blue at 0. A fully transparent bitmap must stay 0 throughout without throwing. A uniform translucent fill such as 0x80FF8040 is a useful fourth: green 128 becomes 64 and returns as 128, and blue 64 becomes 32 and returns as 64.

@@ -5,6 +5,10 @@
  * both axes and restores the original layout. The two arrays trade roles on every pass, which is
  * why the final pixels end up back in inPixels. blur crops a region first and sends it through the
  * same steps.
+ *
+ * The passes average each channel separately, so they work on premultiplied colour: the pixels are
+ * scaled by their alpha before the first pass and scaled back after the last one. Transparent
+ * pixels then lower the opacity of their surroundings without pulling the colour toward black.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -32,6 +36,8 @@
         int[] outPixels = new int[width * height];
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         in.getPixels(inPixels, 0, width, 0, 0, width, height);
+        // getPixels returns straight ARGB, in which a transparent pixel would count as black.
+        premultiply(inPixels);
         // Each iteration runs two transposing passes, so when it ends the data is back in inPixels
         // in row order.
         for (int i = 0; i < iterations; i++) {
@@ -40,6 +46,8 @@
         }
         triangleBlurPass(inPixels, outPixels, width, height, horizontalRadius);
         triangleBlurPass(outPixels, inPixels, height, width, verticalRadius);
+        // setPixels expects straight ARGB again.
+        unpremultiply(inPixels);
         out.setPixels(inPixels, 0, width, 0, 0, width, height);
         return out;
     }
@@ -53,6 +61,42 @@
         return res;
     }
 
+    /**
+     * Scales red, green and blue by alpha, in place. The rounding never lifts a colour above its
+     * alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            // An opaque pixel is the same in both forms.
+            if (a == 255)
+                continue;
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides alpha back out of red, green and blue, in place. Expects no colour above its alpha,
+     * so every result fits in 8 bits.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            // With alpha 0 the colours are 0 too, so there is nothing to restore.
+            if (a == 0 || a == 255)
+                continue;
+            int r = (((argb >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((argb >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((argb & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     // Box blur along rows; the result is written transposed so the next pass blurs the other axis.
     private static void boxBlurPass(int[] inPixels, int[] outPixels, int width, int height, float hRadius) {
         int widthLimit = width-1;
@@ -61,7 +105,8 @@
         int rowIndex = 0;
         // Quotient table indexed by a channel sum. With radius 5, tableSize is 11 and the largest
         // sum is 255*11 = 2805, which fits in the 2816 entries, so divide[sum] gives the window
-        // average without dividing per pixel.
+        // average without dividing per pixel. All channels round down alike, so a premultiplied
+        // colour average never exceeds the alpha average, which unpremultiply relies on.
         int divide[] = new int[256 * tableSize];
         for (int i = 0; i < 256 * tableSize; i++)
             divide[i] = i / tableSize;
@@ -135,7 +180,8 @@
     
     /**
      * Draws the source shifted by (-xOffset, -yOffset) onto a width by height canvas, so the
-     * region starting at (xOffset, yOffset) becomes the new origin before blurring.
+     * region starting at (xOffset, yOffset) becomes the new origin before blurring. Canvas that the
+     * source does not cover stays transparent; it fades the blurred border but does not darken it.
      */
     public static Bitmap blur(Bitmap bitmap, int width, int height, int xOffset, int yOffset) {
         Bitmap realSrc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
